An upload can be sent again after the server has already answered it. When reporting a 2xx or 4xx response throws, for example because the caller's callback throws, the exception is treated as a failed attempt. The same file is uploaded again, and the callback can hear several outcomes for one call.

Once a 2xx or 4xx response has been received, no further upload should be made, whatever happens while it is reported. An exception thrown during that report should go to the general upload error report instead. Retries for other statuses and for failed requests should stay as they are.

The retry loop mixes two jobs in one `try` block. It talks to the server, and it also reports the result: `reportUploadParsed` for 200 to 299 and `reportUploadStatusFailure` for 400 to 499 are both called there, inside `withContext(Dispatchers.Main)`. The `return` after each report is meant to end the loop at once. It is only reached if the report completes normally, though. If the report throws, control goes to `catch (e: Exception)`, which stores the exception in `lastException` and lets the loop continue as if the upload had failed.

Both helpers receive the `callback`, so they probably run the caller's code directly. I still have to check whether the helpers catch anything themselves. If they do not, any exception in a caller's success handler on attempt 0 or 1 causes another upload of a file that the server has already accepted. That is worse than an unnecessary request, because the second answer may differ from the first. A server that accepts the file with 200 and rejects the repeat with 409 makes the caller hear a success followed by a failure for one call.

Take a server that always answers 200 and a callback that always throws an `IllegalStateException` on success. Today attempt 0 uploads the file, `reportUploadParsed` throws, and the exception lands in `lastException`. The same happens on the other two of the three attempts, so the file is sent three times and the success handler runs three times. Then `reportUploadFailure` is called with the exception, a `lastStatusCode` of 0 and an empty `lastResponseBody`, because no retryable status was ever recorded. With the new code attempt 0 stores 200 and the body, and the loop breaks. `reportUploadParsed` runs once and throws, and the exception reaches the outer `catch`, which passes it to `reportUploadError`. That makes one upload and one run of the success handler.

The cure is to let the loop only decide the outcome and to report it after the loop. A 2xx or 4xx response sets `finalStatusCode` and `finalResponseBody` and breaks out. After the loop, a single `when` picks the helper: `reportUploadFailure` if no final status was set, `reportUploadParsed` for 200 to 299, and `reportUploadStatusFailure` for the rest, which can only be 400 to 499. The retrying `catch` then no longer surrounds any reporting code, so the guarantee follows from the structure and not from a check that somebody must remember to keep.

I considered leaving the reports where they are and wrapping each one in its own `try`, or setting a flag that the `catch` would test. Both keep the reports within reach of the retry logic and need the same care in two branches. I also considered moving the report outside the outer `try`, so that the callback could never be called a second time. That would let an exception from `reportUploadParsed`, perhaps one caused by a malformed body, escape the function without reaching the error report. Today such an exception ends in a failure report, so I keep the outer `catch` around the reporting.

That choice has a consequence that callers can notice. A callback that throws on success still hears an error afterwards, but it now comes through `reportUploadError`, not `reportUploadFailure`, so its text may differ. I accept this because the upload did not fail; something went wrong after it, and the outer `catch` is where unexpected errors already go. A comment at that call should say so, since the reader would otherwise expect only errors from before the report there.

The retry rules themselves must not move. If every attempt answers 503, `finalStatusCode` stays null, and `reportUploadFailure` gets the same `lastException`, 503 and last body as it does today. If attempt 0 fails with 503 and attempt 1 answers 200, the 503 remains in `lastStatusCode` but is not used, because the final status takes precedence. A response whose `bodyAsText()` throws still counts as a failed attempt, even with a 2xx status. I leave that alone, because without the body there is nothing to parse into a result.

`finalStatusCode` is a `var`, so I copy it into a `val` before the `withContext` lambda. The null check in the first branch of the `when` then gives a plain `Int` for `reportUploadStatusFailure`. The header comment also needs a sentence saying that reporting waits for the end of the loop, since this is now a property that later changes should preserve.

Tests should count the uploads as well as the reports. A 200 with a callback that throws on success should give exactly one upload, and so should a 413 with a callback that throws on its first failure report; in both cases the exception should arrive at the error report. A 503 followed by a 200 should give two uploads and one success. Three 503 answers should still give three uploads and one failure report carrying 503.

@@ -2,8 +2,9 @@
  * Uploads a file's bytes to a URL with up to three attempts and capped exponential backoff, then
  * reports the outcome through a callback on Dispatchers.Main. The size check and the read happen
  * once, and every attempt reuses the same byte array. A 2xx or 4xx response ends the loop at once.
- * Other statuses and thrown exceptions are recorded and retried, and every exit ends in a call to
- * one of the report helpers.
+ * Other statuses and exceptions thrown by an attempt are recorded and retried. The outcome is
+ * reported only after the loop, so an exception from a report helper or from the callback never
+ * starts another upload. Every exit ends in a call to one of the report helpers.
  */
 package com.cydeno.validations.api
 
@@ -38,6 +39,10 @@
         var lastException: Exception? = null
         var lastStatusCode = 0
         var lastResponseBody = ""
+        // Set by the 2xx or 4xx response that ends the loop. The status stays null when every
+        // attempt has failed.
+        var finalStatusCode: Int? = null
+        var finalResponseBody = ""
 
         for (attempt in 0 until maxRetries) {
             try {
@@ -45,22 +50,16 @@
                 val statusCode = response.status.value
                 val responseBody = response.bodyAsText()
 
-                if (statusCode in 200..299) {
-                    withContext(Dispatchers.Main) {
-                        reportUploadParsed(responseBody, callback)
-                    }
-                    return
-                } else if (statusCode in 400..499) {
-                    // Client errors (4xx) are not retried
-                    withContext(Dispatchers.Main) {
-                        reportUploadStatusFailure(callback, statusCode, responseBody)
-                    }
-                    return
-                } else {
-                    // Any other status - retry
-                    lastStatusCode = statusCode
-                    lastResponseBody = responseBody
+                if (statusCode in 200..299 || statusCode in 400..499) {
+                    // Success is final, and client errors (4xx) are not retried
+                    finalStatusCode = statusCode
+                    finalResponseBody = responseBody
+                    break
                 }
+
+                // Any other status - retry
+                lastStatusCode = statusCode
+                lastResponseBody = responseBody
             } catch (e: Exception) {
                 lastException = e
             }
@@ -74,13 +73,25 @@
             }
         }
 
-        // All retries exhausted
+        // Reporting stays outside the loop: an exception thrown here must not count as a failed
+        // attempt, because the server has already answered.
+        val statusCode = finalStatusCode
         withContext(Dispatchers.Main) {
-            reportUploadFailure(callback, lastException, lastStatusCode, lastResponseBody)
+            when {
+                // All retries exhausted
+                statusCode == null ->
+                    reportUploadFailure(callback, lastException, lastStatusCode, lastResponseBody)
+                statusCode in 200..299 ->
+                    reportUploadParsed(finalResponseBody, callback)
+                else ->
+                    reportUploadStatusFailure(callback, statusCode, finalResponseBody)
+            }
         }
 
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
+            // Besides errors from before the upload, this also receives an exception thrown while
+            // the outcome was being reported.
             reportUploadError(callback, e)
         }
     }
